Once a panel is saved, its name and its phone number cannot be changed. The only way round that is to delete the panel and add it again. For a type-1 panel this throws away its whole settings row: zone names, SMS and call phones, and the four switches. The new panel then starts from the defaults. Users need to correct a panel's name or its SIM number in place, with every setting kept. A change must be refused when the name or phone is already taken by another panel, or when the panel does not exist.

Every panel has one row in panel. A type-1 panel also has a row in maxkinpanel, and the two rows are tied only by text: maxkinpanel.panelname must equal panel.panel_name. insertPanel and deletePanel are the only methods that touch both tables. Every other method reads or edits an existing row in one table. There are setters for status, password, the phone lists, the zones and the four switches. There is nothing that writes panel_name or panel_phone after the insert.

A caller that wants to rename a panel or fix a mistyped SIM number has only one route today: call deletePanel, then insertPanel. For a type-1 panel, deletePanel reads the type and then also deletes the maxkinpanel row. insertPanel then writes a fresh one. That fresh row carries only the admin phone in admin_phone and smsphoneone, plus the default switch values taken from static fields of CurAccSetActivity. The user's zone names, phones and switch choices are lost. Status is reset to 1 and the password has to be passed in again.

Take panel "Home" of type 1, phone "0711", with eight zone names saved. Under the current code the user wants to call it "Cabin", so deletePanel("Home") runs, then insertPanel("Cabin","0711",1,admin,pass). Afterwards getZones("Cabin") returns eight nulls and getSmsPhones("Cabin") returns the admin phone followed by seven nulls. Under the new code, renamePanel("Home","Cabin") returns true. getZones("Cabin") then returns the same eight names that "Home" had, and getZones("Home") returns an empty list.

Changing the phone works the same way. setPanelPhone("Cabin","0722") returns true. Afterwards getPanelNameByPhone("0722") gives "Cabin", getPanelNameByPhone("0711") gives null, and status, password and the settings row are untouched.

I want two public operations: one for the name and one for the phone. Both return a boolean so the screen can tell the user why nothing happened. A rename must move both rows together. A half-done rename is worse than the current loss of settings. The panel would show under the new name, while every maxkinpanel getter quietly returns empty lists or clamped zeros, because it matches on the old text. So the two UPDATE statements run inside one transaction on one connection. If anything throws between them, endTransaction rolls both back.

The validity checks must run inside that same transaction. The existing panelExists and panelPhoneExists each open and close their own connection. If I used them, the check would run on one connection and the update on another. I could just call panelExists first, the way deletePanel calls getPaneltypeId before opening its own connection. But then the rule "no duplicate name" could be broken by anything that writes between the check and the update. The singleton is shared by activities and by the SMS receiver, so that is not purely theoretical.

So I am adding one small private helper, countRows. It takes an already open database, a query and any number of string arguments, and returns the cursor's count. It passes every argument through String.valueOf, so it binds values exactly as the rest of the class does. A null name therefore matches the literal text "null", just as it does in panelExists, and not something different.

I am deliberately not adding a unique constraint to the schema. That would be a new database version and an onUpgrade migration. Rows already saved could hold duplicate names, since insertPanel never enforced uniqueness itself; AddAccActivity does the check in the UI. A migration would have to decide which duplicate wins, and this task does not call for that. The refusal rules live in the two new methods instead. The schema comment should say that they refuse to create duplicates, while insertPanel still does not.

Now the edge cases of renamePanel. If the old and new names are equal as text, there is nothing to do. I still want the answer to be "did the panel exist?", so the method returns panelExists(oldName)==1 without opening a transaction. Without that shortcut, the "new name must be free" check would see the panel itself and refuse to rename it to its own name, which would look like a false conflict.

If no row has oldName, or any row already has newName, nothing is written and the result is false. If several rows share oldName, which the schema allows, all of them are renamed together. That mirrors deletePanel, which deletes all of them.

Before moving the settings row, I delete any maxkinpanel row that already carries newName. At that point no panel row has newName, so such a row belongs to no panel. It could only be a leftover. If it stayed, getSmsPhones, getZones and the switch getters could hit it first through moveToFirst, and the renamed panel would read someone else's stale settings. The maxkinpanel UPDATE then runs without checking the type. For a panel without a settings row it matches nothing, which is the same silent no-op that the setters already accept.

setPanelPhone follows the same shape. It needs the panel to exist. It also needs no row with a different panel_name to hold the new phone; that query is panel_phone=? AND panel_name<>?. Setting a panel's own current phone again therefore succeeds and returns true. That matters for an edit screen that saves unchanged fields. Existing duplicate phones among other panels still block the change, because the phone is what getPanelNameByPhone and getPaneltypeIdByPhone use to identify the sender of an incoming SMS. A second panel on the same number would make that lookup ambiguous.

Both methods close the database in the finally block after endTransaction, keeping the file's open–run–close pattern. No existing method changes its signature, result or order, so everything current callers use behaves as before. The header comment has to change, because it now claims that only insertPanel and deletePanel keep the two rows in step. The getPanelNameByPhone comment also gains a sentence: setPanelPhone keeps a phone unique going forward, but rows written by insertPanel can still share one.

A test, built on the existing base that resets AccountDb.instance and hands out db(), should pin down the following:
- A type-1 panel with zones and phones set, renamed, keeps all eight zone names and phones, plus the alarm type, under the new name. The old name then yields empty lists and a -1 type.
- Renaming onto an existing name returns false, and both panels keep their own settings.
- Renaming an unknown name returns false.
- Renaming to the same name returns true.
- setPanelPhone to another panel's phone returns false and leaves getPanelPhone unchanged.
- setPanelPhone to the panel's own phone returns true.
- A plain type-0 panel renames cleanly without creating any maxkinpanel row.

@@ -2,7 +2,8 @@
  * Stores alarm panels in a local SQLite database and exposes one method per read or update that
  * the rest of the app calls by panel name or panel phone. Every panel gets a row in the panel
  * table, and panels of type 1 also get a settings row in maxkinpanel, linked by panelname equal to
- * panel_name. insertPanel and deletePanel keep those two rows in step. Each method opens the
+ * panel_name. insertPanel, deletePanel and renamePanel keep those two rows in step, and
+ * setPanelPhone changes a panel's phone without touching its settings. Each method opens the
  * database, runs one statement or query, and closes it before returning. No connection stays open
  * between calls.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Schema for database version 1. The panel table has no unique constraint on panel_name or
-	 * panel_phone, so lookups by either of them return the first matching row. The maxkinpanel
+	 * panel_phone, so lookups by either of them return the first matching row. renamePanel and
+	 * setPanelPhone refuse to create such duplicates, but insertPanel does not. The maxkinpanel
 	 * table holds eight phone columns and eight zone-name columns, all nullable.
 	 */
 	private static final String NAME="tantosds.db",
@@ -46,6 +48,22 @@
 			instance=new AccountDb(context.getApplicationContext());
 		}
 		return instance;
+	}
+	
+	/**
+	 * Counts the rows a query yields on a connection the caller already holds open, so that a
+	 * check and the update that follows it run on the same connection and transaction. Each
+	 * argument goes through String.valueOf, the same way the public methods bind their values.
+	 */
+	private int countRows(SQLiteDatabase db,String query,String... args){
+		String[] values=new String[args.length];
+		for(int i=0;i<args.length;i++){
+			values[i]=String.valueOf(args[i]);
+		}
+		Cursor cursor=db.rawQuery(query,values);
+		int rows=cursor.getCount();
+		cursor.close();
+		return rows;
 	}
 	
 	/**
@@ -106,6 +124,29 @@
 		SQLiteDatabase db=getWritableDatabase();
 		db.execSQL(query,new Object[]{String.valueOf(panelPassword),String.valueOf(panelName)});
 		db.close();
+	}
+	
+	/**
+	 * Changes the phone of an existing panel in place, so its status, password and settings row
+	 * stay as they are. Returns false and changes nothing when no panel has this name or when a
+	 * different panel already uses the new phone. Setting a panel's own current phone returns true.
+	 */
+	public boolean setPanelPhone(String panelName,String panelPhone){
+		boolean changed=false;
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try{
+			if(countRows(db,"SELECT _id FROM panel WHERE panel_name=?;",panelName)>0
+					&& countRows(db,"SELECT _id FROM panel WHERE panel_phone=? AND panel_name<>?;",panelPhone,panelName)==0){
+				db.execSQL("UPDATE panel SET panel_phone=? WHERE panel_name=?;",new Object[]{String.valueOf(panelPhone),String.valueOf(panelName)});
+				db.setTransactionSuccessful();
+				changed=true;
+			}
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return changed;
 	}
 	
 	/**
@@ -278,6 +319,36 @@
 	}
 	
 	/**
+	 * Gives an existing panel a new name and moves its maxkinpanel row with it, so zones, phones
+	 * and switches survive. Both updates run in one transaction. Returns false and changes nothing
+	 * when no panel has oldName or when a panel already has newName. A maxkinpanel row left under
+	 * newName belongs to no panel and is dropped first, so it cannot shadow the moved settings.
+	 * Renaming a panel to its own name changes nothing and returns whether the panel exists.
+	 */
+	public boolean renamePanel(String oldName,String newName){
+		if(String.valueOf(oldName).equals(String.valueOf(newName))){
+			return panelExists(oldName)==1;
+		}
+		boolean renamed=false;
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try{
+			if(countRows(db,"SELECT _id FROM panel WHERE panel_name=?;",oldName)>0
+					&& countRows(db,"SELECT _id FROM panel WHERE panel_name=?;",newName)==0){
+				db.execSQL("DELETE FROM maxkinpanel WHERE panelname=?;",new Object[]{String.valueOf(newName)});
+				db.execSQL("UPDATE panel SET panel_name=? WHERE panel_name=?;",new Object[]{String.valueOf(newName),String.valueOf(oldName)});
+				db.execSQL("UPDATE maxkinpanel SET panelname=? WHERE panelname=?;",new Object[]{String.valueOf(newName),String.valueOf(oldName)});
+				db.setTransactionSuccessful();
+				renamed=true;
+			}
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return renamed;
+	}
+	
+	/**
 	 * Stored as given. The matching getter clamps out-of-range values when reading, not here.
 	 */
 	public void setAlarmType(String panelName,int alarmType){
@@ -306,6 +377,8 @@
 	
 	/**
 	 * Returns the name of the first panel row with this phone, or null when none matches.
+	 * setPanelPhone never gives two panels the same phone, but rows written by insertPanel can
+	 * still share one.
 	 */
 	public String getPanelNameByPhone(String panelPhone){
 		String panelName=null;
